The cipher helper can only decrypt. Anything that needs to produce data the program later decrypts, such as tooling that prepares data files or a round-trip test, has to reimplement the block transform, the key setup and the padding convention. The helper should also be able to encrypt a byte array under a key. The output must be exactly what the existing decryption turns back into the original bytes. That includes empty input and input ending in zero bytes. Decryption of existing data must behave exactly as it does today.

Today decrypt does everything in one method. It pads the key with k.length % 4 zero bytes, packs the bytes into little-endian words, and builds the 44-word table d from RC6_a and RC6_k. It then mixes d with the key words over three passes and runs the data through decryptBlock sixteen bytes at a time. Finally it strips the padding: it counts trailing zero bytes from the end of the result and then drops one more byte, the first nonzero byte found from the end. decryptBlock is the inverse of a forward RC6-style round function that does not exist anywhere in the class. So there is no way to produce ciphertext with this code. Any producer has to carry a second copy of the key schedule and of the round logic, and keep it in sync by hand.

The wanted outcome is a public encrypt method next to decrypt, with the same argument order, so that decrypt(encrypt(x, k), k) returns x for every x. I am adding encrypt, not changing decrypt. Callers elsewhere in the program, such as the data store, probably only call decrypt, and that signature and its behaviour stay exactly as they are.

The first thing both directions need is the identical round-key table. Duplicating roughly forty lines of key expansion in encrypt would invite the two copies to drift. So I split the schedule into a private expandKey(byte[] k) that returns d. The schedule code moves unchanged into it, including its existing handling of key lengths that are not a multiple of four. Changing how the key is widened would change d and make existing ciphertext undecryptable, so that part stays untouched. expandKey ends with return d.

The new public decrypt keeps the old first two lines, which allocate result and chunk. It then calls expandKey(k) and continues with the block loop and padding removal, copied verbatim. The block loop still decrypts each completed chunk at every sixteen-byte boundary and handles the last chunk after the loop. The padding loop still counts zeros and drops the marker. Its comments move with it and remain true.

Rather than moving the key schedule out of the middle of decrypt, I turn the old decrypt header into the expandKey header and move the shorter tail into a freshly placed decrypt just above it. The order of operations inside decrypt does not change. The only difference is that the table is built by a call instead of inline. The data argument was never used by the key schedule, so expandKey only needs k.

encrypt has to produce input that the padding removal in decrypt undoes exactly. That removal walks back over zero bytes and then discards one nonzero byte. So the matching padding is one nonzero marker byte directly after the data, followed by zeros up to the next multiple of sixteen. I use 0x80 as the marker, which matches the example ending already given in decrypt's comment. The marker must always be present, even when the data already fills whole blocks. Otherwise decrypt would eat the last real nonzero byte and any zeros after it. The padded length is therefore (data.length / 16 + 1) * 16, which is always strictly greater than data.length and always leaves room for the marker at index data.length.

Data that itself ends in zero bytes is safe under this scheme. The backward scan in decrypt stops at the marker, which is the last nonzero byte, before it reaches the data. Take twenty bytes whose last byte is 00. The padded length is 32, the marker sits at index 20, and indices 21 through 31 are zero. decrypt counts 11 trailing zeros, then keeps 32 - 11 - 1 = 20 bytes, the trailing 00 included. Empty input also works. It pads to sixteen bytes with the marker at index 0. decrypt sees 15 trailing zeros and returns an array of length 16 - 15 - 1 = 0. Under the present lines neither case can be produced at all.

A sixteen-byte input shows why the marker must always go in. It pads to 32 bytes, marker at index 16, and decrypt processes two blocks. The first is handled inside the loop at the boundary, the second after the loop with blocks equal to 32, so it lands at offset 16. Padding removal leaves exactly the sixteen original bytes. Since encrypt only ever emits whole blocks, decrypt's existing expectation of whole-block input is always met for its output.

encryptBlock is the forward counterpart of decryptBlock, written in the same style. It unpacks four little-endian words into varA to varD and adds sKey[0] to B and sKey[1] to D. Then it runs rounds s = 1 to ROUNDS. Each round computes tempy from B and tempz from D with the same rotateLeft of x * (2x + 1) by 5. It sets A to rotateLeft(A ^ tempy, tempz) + sKey[2s] and C to rotateLeft(C ^ tempz, tempy) + sKey[2s + 1], then shifts the registers so that A takes B, B takes C, C takes D and D takes the old A. After the loop it adds sKey[2 * ROUNDS + 2] to A and sKey[2 * ROUNDS + 3] to C, and repacks the words little-endian.

Checking this against decryptBlock, each step inverts. decryptBlock first subtracts sKey[2s+3] from C and sKey[2s+2] from A. Each of its rounds starts by moving D into A, A into B, B into C and C into D, which undoes the forward shift. It computes tempy from B and tempz from D on the restored registers, which are the same values the forward round used. It then takes C back through rotateRight(C - sKey[2s+1], tempy) ^ tempz and A through rotateRight(A - sKey[2s], tempz) ^ tempy, which exactly undo the forward additions, rotations and XORs. The rotation counts match because rotateLeft and rotateRight both rely on Java masking shift distances to five bits, which the existing comment already points out.

I considered an alternative the code seems to invite: a boolean option on decrypt, or a shared block-processing method parameterised by direction. Both would touch the decrypt path and its padding logic, which existing data relies on. A separate encrypt method leaves decrypt's byte handling alone. Each block is copied out of the padded buffer into chunk and the encrypted block is copied into result at the same offset, which is simpler than decrypt's index arithmetic because the length is known to be a multiple of sixteen. The file header comment and the class Javadoc both describe the class as decrypt-only, so I update them to mention encryption, the shared key expansion and the padding convention.

Edge cases beyond padding all come from the shared schedule. An empty key leaves the key array empty, so the first key[iy] access in the mixing loop fails, in encrypt just as it already does in decrypt. I leave that alone, since changing it is not part of this task and decrypt's behaviour must stay. Null arguments fail the same way they do today.

A test should pin down several things. Round trips must be exact for lengths 0, 1, 15, 16, 17 and 32, for data ending in one or more zero bytes, and for keys whose lengths are and are not multiples of four. The length of encrypt's output must always be the next multiple of sixteen strictly above the input length. And decrypt of a fixed ciphertext must give the same bytes before and after the key schedule is moved, which shows the refactoring left existing data readable.

@@ -1,12 +1,14 @@
 /*
- * Decrypts a byte array under a given key. decrypt expands the key into a 44-word round-key table,
- * feeds the data through decryptBlock 16 bytes at a time, and trims trailing padding from the
- * output. Words are read and written little-endian.
+ * Encrypts and decrypts byte arrays under a given key. Both directions expand the key into the
+ * same 44-word round-key table in expandKey. encrypt appends one 0x80 marker byte and zero bytes
+ * up to a whole number of 16-byte blocks and feeds the result through encryptBlock; decrypt feeds
+ * the data through decryptBlock 16 bytes at a time and trims that padding from the output. Words
+ * are read and written little-endian.
  */
 package com.dorvoza.util.data;
 
 /**
- * RC6-style block decryption with 32-bit words and 20 rounds.
+ * RC6-style block encryption and decryption with 32-bit words and 20 rounds.
  */
 public final class KeyedBlockCipher {
   
@@ -21,9 +23,55 @@
     return (val << nbits) | (val >>> (WORD_BITS - nbits));
   }
   
+  public static byte[] encrypt(byte[] data, byte[] k) {
+    int d[] = expandKey(k);
+    // One marker byte always follows the data, then zeros up to the next 16-byte boundary, so
+    // decrypt can strip the padding even when data ends in zero bytes or is empty.
+    int padded = (data.length / 16 + 1) * 16;
+    byte source[] = new byte[padded];
+    System.arraycopy(data, 0, source, 0, data.length);
+    source[data.length] = (byte) 0x80;
+    byte result[] = new byte[padded];
+    byte chunk[] = new byte[16];
+    for (int offset = 0; offset < padded; offset += 16) {
+      System.arraycopy(source, offset, chunk, 0, 16);
+      System.arraycopy(encryptBlock(d, chunk), 0, result, offset, 16);
+    }
+    return result;
+  }
+  
   public static byte[] decrypt(byte[] data, byte[] k) {
     byte result[] = new byte[data.length];
     byte chunk[] = new byte[16];
+    int d[] = expandKey(k);
+    int blocks = 0;
+    for (blocks = 0; blocks < data.length; blocks++) {
+      // At each 16-byte boundary the completed chunk is decrypted and copied to its own place in
+      // result; the last chunk is handled after the loop, so data is expected in whole blocks.
+      if (blocks > 0 && blocks % 16 == 0) {
+        chunk = decryptBlock(d, chunk);
+        System.arraycopy(chunk, 0, result, blocks - 16, chunk.length);
+      }
+      if (blocks < data.length) {
+        chunk[blocks % 16] = data[blocks];
+      }
+    }
+    chunk = decryptBlock(d, chunk);
+    System.arraycopy(chunk, 0, result, blocks - 16, chunk.length);
+    int padding = 0;
+    int loop = result.length - 1;
+    // Counts trailing zero bytes and then also drops the last nonzero byte before them; e.g. an
+    // ending of 41 80 00 00 gives padding 2 and removes 80 00 00. Result must contain a nonzero
+    // byte.
+    while (result[loop--] == 0) {
+      padding++;
+    }
+    byte kept[] = new byte[result.length - padding - 1];
+    System.arraycopy(result, 0, kept, 0, kept.length);
+    return kept;
+  }
+  
+  private static int[] expandKey(byte[] k) {
     int ex = k.length % 4;
     if (ex > 0) {
       byte wideKey[] = new byte[k.length + ex];
@@ -72,31 +120,53 @@
       iy++;
       iy = iy % (c);
     }
-    int blocks = 0;
-    for (blocks = 0; blocks < data.length; blocks++) {
-      // At each 16-byte boundary the completed chunk is decrypted and copied to its own place in
-      // result; the last chunk is handled after the loop, so data is expected in whole blocks.
-      if (blocks > 0 && blocks % 16 == 0) {
-        chunk = decryptBlock(d, chunk);
-        System.arraycopy(chunk, 0, result, blocks - 16, chunk.length);
-      }
-      if (blocks < data.length) {
-        chunk[blocks % 16] = data[blocks];
-      }
-    }
-    chunk = decryptBlock(d, chunk);
-    System.arraycopy(chunk, 0, result, blocks - 16, chunk.length);
-    int padding = 0;
-    int loop = result.length - 1;
-    // Counts trailing zero bytes and then also drops the last nonzero byte before them; e.g. an
-    // ending of 41 80 00 00 gives padding 2 and removes 80 00 00. Result must contain a nonzero
-    // byte.
-    while (result[loop--] == 0) {
-      padding++;
-    }
-    byte kept[] = new byte[result.length - padding - 1];
-    System.arraycopy(result, 0, kept, 0, kept.length);
-    return kept;
+    return d;
+  }
+  
+  private static byte[] encryptBlock(int sKey[], byte[] block) {
+    byte result[] = new byte[block.length];
+    int blk[] = new int[block.length / 4];
+    int i = 0;
+    int ii = 0;
+    while (i < blk.length) {
+      int ix = block[ii++] & 0xFF;
+      ix |= (block[ii++] & 0xFF) << 8;
+      ix |= (block[ii++] & 0xFF) << 16;
+      ix |= (block[ii++] & 0xFF) << 24;
+      blk[i++] = ix;
+    }
+    int tempx = 0;
+    int tempy = 0;
+    int tempz = 0;
+    int varA = blk[0];
+    int varB = blk[1];
+    int varC = blk[2];
+    int varD = blk[3];
+    // Mirror of decryptBlock: adds to B and D, runs the rounds from 1 up to 20 while rotating the
+    // registers back by one word each time, then adds to A and C.
+    varB = varB + sKey[0];
+    varD = varD + sKey[1];
+    for (int s = 1; s <= KeyedBlockCipher.ROUNDS; s++) {
+      tempy = rotateLeft((varB * (2 * varB + 1)), 5);
+      tempz = rotateLeft((varD * (2 * varD + 1)), 5);
+      varA = rotateLeft(varA ^ tempy, tempz) + sKey[2 * s];
+      varC = rotateLeft(varC ^ tempz, tempy) + sKey[2 * s + 1];
+      tempx = varA;
+      varA = varB;
+      varB = varC;
+      varC = varD;
+      varD = tempx;
+    }
+    varA = varA + sKey[2 * KeyedBlockCipher.ROUNDS + 2];
+    varC = varC + sKey[2 * KeyedBlockCipher.ROUNDS + 3];
+    blk[0] = varA;
+    blk[1] = varB;
+    blk[2] = varC;
+    blk[3] = varD;
+    for (int loop = 0; loop < result.length; loop++) {
+      result[loop] = (byte) ((blk[loop / 4] >>> (loop % 4) * 8) & 0xff);
+    }
+    return result;
   }
   
   private static byte[] decryptBlock(int sKey[], byte[] block) {
